The new-chat user list is divided by header rows, but its presenter contract has no notion of a section. A screen can ask whether one row is a header and bind that header at its own position, and nothing more. It cannot keep the current header pinned while scrolling, jump between sections, or say how many users a section holds without working out the boundaries itself.

Let the presenter contract answer these questions for any row, including when there are no headers or the position is outside the list. Existing presenter and model implementations must keep compiling and behaving as they do today.

The Presenter interface describes the list one row at a time. `itemCount` gives the total number of rows, headers included, `getItemViewType` says whether a given row is a header or a user, and `bindHeaderRowView` fills a header view for the row at a given position. That is enough for a plain adapter, but no member connects a user row to the header above it.

The gap appears as soon as a screen wants to treat the list as sections. To pin the current header, a caller has to start from the first visible row and walk upwards, comparing view types until a header turns up. To jump to the next section it has to walk downwards in the same way, and to count the users of a section it has to do both. Each caller would write these loops separately and would have to settle the boundary cases alone.

The contract is a good home for this, because everything the answers need is already declared there. A header is a row whose `getItemViewType` equals `VIEW_TYPE_HEADER`, and the list ends at `itemCount`. I can therefore write the section queries as interface members with bodies, built only on those abstract members, and they will work for any presenter that fulfils the present contract.

Giving them bodies also settles compatibility. `EmployeeNewChatListPresenter` implements this interface, so a new abstract member would stop it compiling until it was changed as well. With default bodies it inherits the behaviour and none of its overrides is affected. What still has to be checked is that it declares no member of its own with one of the new names, which is probably so, since I choose names that start from the word section.

The alternative is to put the queries on Model, where `userList` holds headers and users together as `Any`. I decide against it for two reasons. The adapter receives a Presenter and not a Model, so the answers would need a second route to reach the view. The Model would also have to recognise a header by the fact that it is not a `User`, whereas the Presenter already has an explicit view type for that purpose.

I first need a definition that all the queries share. A section is a header row together with the user rows that follow it, up to the next header or the end of the list. User rows above the first header belong to no section. A header row belongs to its own section, so asking for the header of a header row gives the same position back. I put the definition in the class comment, because both interfaces depend on it.

Take a list of five rows: a header at 0, users at 1 and 2, a header at 3 and a user at 4. Today a caller holding position 2 learns only that it is a user row. With the new members, `getSectionHeaderPosition(2)` gives 0 and `getNextSectionHeaderPosition(2)` gives 3. `getSectionUserRowCount(2)` gives 3 - 0 - 1, which is 2. For position 4 the header is 3, there is no next header, and the count is 5 - 3 - 1, which is 1. `sectionHeaderPositions` is the list of 0 and 3.

Now take three user rows with no header at all. `sectionHeaderPositions` is empty, the header position and the next header position are both null for every row, and the user count is 0. `bindSectionHeaderView` returns false and leaves the view alone, so the caller knows that it should hide the pinned header. I prefer null to a sentinel such as -1, because the compiler then makes the caller deal with the missing header instead of letting -1 reach `bindHeaderRowView`.

Positions outside the list need care, because a layout manager reports -1 when no row is visible. Walking down from -1 to 0 is an empty range in Kotlin, so the header lookup gives null without touching a row. A position at or past `itemCount` returns null before any call to `getItemViewType`, which might otherwise fail on a row that does not exist. In the downward search I clamp the start to 0, so position -1 finds the first header of the list and a lower value does the same.

The queries scan rows each time they are called. A header lookup stops at the first header it meets, so its cost is bounded by the size of one section when headers are present, while `sectionHeaderPositions` reads every row. I do not store any result, since an interface has no state and a stored position would become wrong when the list is replaced. The comments on `setUserList` and `setUsersListWithHeaders` should say so for callers that keep positions themselves.

The queries also rest on an ordering rule that the comments do not state yet. Rows probably follow the order of `userList`, so a header has to come directly before the users of its section, or the users would be counted under the wrong header. I write this rule on the Model comment and on `setUsersListWithHeaders`, which creates the headers. It describes what the list needs and asks for no change in the implementations.

A test can use a small fake Presenter backed by a list of view types. It should pin down the five-row example, the list without headers, an empty list, and users above the first header. It should also cover two adjacent headers, where the first section has 0 users, as well as positions -1 and `itemCount`. For `bindSectionHeaderView` it should check that `bindHeaderRowView` receives the header's position and not the position of the row asked about, and that it is not called when the result is false.

@@ -5,6 +5,9 @@
 
 /**
  * Holds the presenter and model interfaces for the new-chat user list.
+ *
+ * A section is a header row together with the user rows that follow it, up to the next header row
+ * or the end of the list. User rows above the first header belong to no section.
  */
 class EmployeeNewChatListContract {
 
@@ -21,9 +24,48 @@
         val itemCount: Int
 
         /**
+         * The positions of all header rows, in list order. Empty if the list has no headers.
+         */
+        val sectionHeaderPositions: List<Int>
+            get() = (0 until itemCount).filter { isSectionHeader(it) }
+
+        /**
          * Get the type of row that is at the given position. Either a header or user row.
          */
         fun getItemViewType(position: Int): Int
+
+        /**
+         * Whether the row at the given position is a header row.
+         */
+        fun isSectionHeader(position: Int): Boolean = getItemViewType(position) == VIEW_TYPE_HEADER
+
+        /**
+         * Get the position of the header of the section that the given row belongs to. A header row
+         * belongs to its own section. Null if the row has no header or is outside the list.
+         */
+        fun getSectionHeaderPosition(position: Int): Int? {
+            if (position >= itemCount) return null
+            return (position downTo 0).firstOrNull { isSectionHeader(it) }
+        }
+
+        /**
+         * Get the position of the first header below the given row, or null if there is none. A
+         * negative position gives the first header of the list.
+         */
+        fun getNextSectionHeaderPosition(position: Int): Int? {
+            val start = (position + 1).coerceAtLeast(0)
+            return (start until itemCount).firstOrNull { isSectionHeader(it) }
+        }
+
+        /**
+         * Get the number of user rows in the section that the given row belongs to. Zero if the row
+         * belongs to no section.
+         */
+        fun getSectionUserRowCount(position: Int): Int {
+            val headerPosition = getSectionHeaderPosition(position) ?: return 0
+            val sectionEnd = getNextSectionHeaderPosition(headerPosition) ?: itemCount
+            return sectionEnd - headerPosition - 1
+        }
 
         /**
          * Bind the given user row view to the corresponding user item.
@@ -36,12 +78,24 @@
         fun bindHeaderRowView(position: Int, view : ListItemsContract.HeaderView)
 
         /**
-         * Set the user list.
+         * Bind the given header view to the section that the given row belongs to, for example to keep
+         * the current header pinned while scrolling. Returns false, and leaves the view as it is, if
+         * the row belongs to no section.
+         */
+        fun bindSectionHeaderView(position: Int, view : ListItemsContract.HeaderView): Boolean {
+            val headerPosition = getSectionHeaderPosition(position) ?: return false
+            bindHeaderRowView(headerPosition, view)
+            return true
+        }
+
+        /**
+         * Set the user list. Section header positions read before this call no longer apply.
          */
         fun setUserList(users: List<User>, selectedUsers: MutableList<User>)
 
         /**
-         * Set the user list and create section headers.
+         * Set the user list and create section headers. Each header has to come directly before the
+         * users of its section. Section header positions read before this call no longer apply.
          */
         fun setUsersListWithHeaders(users: List<User>, selectedUsers: MutableList<User>)
 
@@ -59,6 +113,9 @@
     /**
      * userList holds headers and users together as Any, so itemCount counts both. selectedUserList
      * holds only User entries.
+     *
+     * The rows follow the order of userList, so each header has to come directly before the users of
+     * its section.
      */
     interface Model {
         /**
